The preview timer can be told to hold off, but only by code that can reach a protected field, and clearing that field again leaves the loop dead until the engine happens to start the timer anew. A preview screen that goes to the background therefore has no proper way to pause the ticking and pick it up later. Give callers a supported way to suspend the preview timer and resume it. Resuming should continue a timer that is still wanted, and never revive one the engine has stopped meanwhile. Start and stop keep working as today while nothing is suspended.

The preview timer is a self-feeding loop: OnTimerStart posts a message, handling it calls the engine's preview timer callback, and the message is posted again. Two things end it, OnTimerStop clearing the alive flag and mbSuspend becoming nonzero. The second is clearly meant as a pause, yet it is only half of one. The field is protected, so a preview screen outside this package that doesn't subclass has no access to it, and its own comment admits that setting it back to zero does not bring the loop back.

Take a running timer, with mbAlive true and mbSuspend 0. Some subclass sets mbSuspend to 1 and the loop ends after the current message. It then sets mbSuspend back to 0. At present both values are once more what a running timer has, but no message is queued, so nothing ticks. Only another OnTimerStart helps, and that comes from the engine: EvNative forwards its preview timer start and stop notifications to OnTimerStart and OnTimerStop. The engine knows nothing of the pause, so it has no particular reason to send a second start.

The tempting shortcut is to tell callers to use OnTimerStop and OnTimerStart as pause and resume. I don't want that, because those two carry the engine's own wish. If a screen calls OnTimerStop and the engine then really stops the timer, the screen's later OnTimerStart would set mbAlive to true and start a timer the engine no longer wants. The caller can't tell the cases apart either, since mbAlive is private to the handler. The two facts, whether the engine wants the timer and whether somebody has paused it, have to stay separate, and mbAlive and mbSuspend already are those two facts.

So I build on them. The handler gets setSuspendTimer, which writes only mbSuspend, clears any queued tick, and posts one if mbAlive is true and mbSuspend is 0. It sits beside setOperationTimer because that is where mbAlive and RUNTIMER live. Two public methods, ISuspendPreviewTimer and IResumePreviewTimer, pass true and false to it. I use the I prefix because these are calls made by the application, while the OnTimer pair answers the engine.

With the same running timer, suspending sets mbSuspend to 1, drops the queued message and posts nothing, since the condition fails. Resuming sets mbSuspend to 0, finds mbAlive still true and posts a single message, so the loop goes on. If OnTimerStop arrives in between, mbAlive is false by the time of the resume, the condition fails and the timer stays stopped. If OnTimerStart arrives during the pause instead, mbAlive becomes true, the suspended state still holds the callback back, and the resume sets it going.

I considered counting suspensions, as mbSuspend is an int, but a plain on and off is easier to live with. Suspending twice leaves the value at 1 and one resume clears it, so a forgotten resume does not pile up. A resume without an earlier suspend is harmless as well: it replaces a queued tick with one tick, or does nothing if the timer is not alive. The price is that two independent parties pausing at once would share one switch, which I spell out in the method comment.

The field stays protected and keeps its type, so a subclass that writes it directly gets what it gets today. Its comment needs mending, because OnTimerStart is no longer the only thing that restarts the loop, and the description at the top should mention the pause. Neither field is synchronized, so I expect the new calls to come from the handler's thread, which is probably the main thread for a preview screen.

A test should pin down the order of events with a handler whose queue can be stepped. Start, suspend and resume must lead to further callbacks, with none during the pause. Start, suspend, stop and resume must lead to none after the suspend. Suspend, start and resume must begin ticking only after the resume. It is also worth checking that a double suspend followed by one resume ticks again.

@@ -3,8 +3,9 @@
  * setup, page thumbnails, exit, sheet index and interface-handle calls straight to it. A nested
  * Handler runs the preview timer. OnTimerStart posts a message, and handling it invokes the
  * engine's preview timer callback and reposts the message. The loop continues until OnTimerStop
- * clears the alive flag or mbSuspend becomes nonzero. Callers get the object through getInterface,
- * which creates it on first use.
+ * clears the alive flag or mbSuspend becomes nonzero. ISuspendPreviewTimer pauses the loop without
+ * touching the alive flag, and IResumePreviewTimer continues it if the flag is still set. Callers
+ * get the object through getInterface, which creates it on first use.
  */
 package com.privenex.office.evengine;
 
@@ -15,8 +16,9 @@
 	protected int mNativeInterfaceHandle = 0;  // getNativeInterfaceHandle()
 	protected EvNative Native;
 	/**
-	 * A nonzero value ends the timer loop after the current message. Setting it back to zero does
-	 * not restart the loop; only another OnTimerStart does.
+	 * A nonzero value ends the timer loop after the current message. ISuspendPreviewTimer and
+	 * IResumePreviewTimer set and clear it. Writing zero here directly does not restart the loop;
+	 * only IResumePreviewTimer or another OnTimerStart does.
 	 */
 	protected int mbSuspend = 0;
 	protected static EvInterfacePrev mInterface = null;
@@ -26,6 +28,19 @@
 	protected class HandlerTask extends Handler{
 		private static final int RUNTIMER 		= 0;
 		private boolean	mbAlive = false;
+		
+		// Leaves mbAlive alone, so a start or stop that arrives during the pause still decides
+		// whether the loop runs after resuming.
+		void setSuspendTimer(boolean bSuspend)
+		{
+			mbSuspend = bSuspend ? 1 : 0;
+			// Nothing stays queued while suspended, and resuming queues only one tick.
+			removeMessages(RUNTIMER);
+			if(mbAlive && mbSuspend==0)
+			{
+				sendEmptyMessage(RUNTIMER);
+			}
+		}
 		
 		void setOperationTimer(boolean bStart)
 		{
@@ -99,6 +114,25 @@
 		mHandler.setOperationTimer(false);
 	}
 	
+	/**
+	 * Pauses the preview timer, for example while the preview screen is in the background. A timer
+	 * started during the pause waits for IResumePreviewTimer. Calls are not counted: one resume
+	 * ends the pause however often this was called.
+	 */
+	public void ISuspendPreviewTimer()
+	{
+		mHandler.setSuspendTimer(true);
+	}
+	
+	/**
+	 * Ends the pause and continues the preview timer, unless the engine has stopped it or never
+	 * started it.
+	 */
+	public void IResumePreviewTimer()
+	{
+		mHandler.setSuspendTimer(false);
+	}
+	
 	public void ISetPreview(int a_nWidth, int a_nHeight, String a_szFilePath)
 	{
 		// Callers choose only the size and output path; the other engine arguments are fixed here.
